The creator proxy is the only place that knows how to turn a raw binder for a map fragment delegate or a camera update factory into a typed object. It uses the local interface if there is one, otherwise wraps the binder in a proxy, and gives null for a null binder. That logic is buried inside the two call methods. Code that receives such a binder some other way cannot reuse it and would have to copy it. The conversion should be reusable on its own, with exactly the same rules.

Today each of the two call methods, createMapFragmentDelegate and getCameraUpdateFactoryDelegate, reads a strong binder from the reply parcel and decides inline what to hand back. A null binder gives null. A binder whose queryLocalInterface for the matching descriptor returns an instance of the wanted interface is cast and returned. Anything else is wrapped in MapFragmentProxy or CameraUpdateFactoryProxy. The rule is written out twice, once per delegate type, and it can only be reached by making the remote call. So the proxy owns a useful piece of policy that nobody else can use.

I want to lift that conversion into two public static methods on the proxy, asMapFragmentDelegate(IBinder) and asCameraUpdateFactory(IBinder), and have the call methods use them. A caller holding a delegate binder from elsewhere, say one read out of another parcel, then gets exactly the same object the call methods would produce. The two call methods shrink to making the call, converting the reply binder and recycling the reply.

I considered one generic helper taking the descriptor and a factory for the proxy. The code suggests it, since the two blocks differ only in descriptor, interface type and proxy class. It would need a functional parameter and an unchecked cast through the instanceof test, and that reads worse than two short, plainly typed methods. The file already spells each case out by type, so I keep that style. I use // comments like the rest of the file and the same local name, queryLocalInterface.

The helpers must be static, because they need no instance state: neither queryLocalInterface nor the proxy constructors touch this proxy. They do not throw RemoteException, because queryLocalInterface is a local lookup and constructing a proxy makes no call. So callers of the new methods need no try block, while the call methods keep their throws clause for the call itself. The ordering comment in createMapFragmentDelegate still holds. The binder is read from the reply inside the argument to the helper, before reply.recycle() runs. I keep the result variable and the single return at the end of each method, so the flow around recycle stays as it is.

The header comment currently says each method makes a call through the inherited zza(int, Parcel). Once static conversion methods exist that is no longer true, so I reword it to say the call methods do that and the same conversion is available statically for binders obtained elsewhere. The rest of the description of the rules still stands.

For behaviour, take a reply carrying a binder from another process, whose queryLocalInterface for "com.google.android.gms.maps.internal.IMapFragmentDelegate" returns null. Today createMapFragmentDelegate returns a new MapFragmentProxy around that binder, and it still does. asMapFragmentDelegate with the same binder returns the same kind of object. If the reply carries no binder, readStrongBinder gives null and the result is null both before and after. asCameraUpdateFactory(null) likewise returns null rather than throwing. A binder living in the same process, whose local interface implements CameraUpdateFactory, is returned cast rather than wrapped, in both paths.

A test should pin down the three cases for each static method: null gives null, a binder whose local interface implements the delegate interface gives that very instance, and a binder with no matching local interface gives an instance of the respective proxy class. It should also check that a local interface of the wrong type falls through to wrapping, since the test is instanceof and not a null check. For the call methods, a test should check they still return the same results for those three reply shapes.

@@ -1,7 +1,8 @@
 /*
- * Client-side proxy for the creator binder: each method makes a call through the inherited
- * zza(int, Parcel) and turns the strong binder in the reply into a typed delegate. A binder that
- * already has a local object implementing the interface is used as is. Any other binder is wrapped
+ * Client-side proxy for the creator binder: each call method makes a call through the inherited
+ * zza(int, Parcel) and turns the strong binder in the reply into a typed delegate. The same
+ * conversion is also available as static methods for a delegate binder obtained elsewhere. A binder
+ * that already has a local object implementing the interface is used as is. Any other binder is wrapped
  * in the matching proxy class, and a null binder gives null.
  */
 package maps.ipc;
@@ -16,6 +17,32 @@
         super(iBinder, "com.google.android.gms.maps.internal.ICreator");
     }
 
+    // Turns a binder for IMapFragmentDelegate into a typed delegate, by the same rules the call
+    // methods of this proxy apply to their replies.
+    public static MapFragmentDelegate asMapFragmentDelegate(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
+        if (queryLocalInterface instanceof MapFragmentDelegate) {
+            return (MapFragmentDelegate) queryLocalInterface;
+        }
+        return new MapFragmentProxy(binder);
+    }
+
+    // Turns a binder for ICameraUpdateFactoryDelegate into a typed delegate, by the same rules the
+    // call methods of this proxy apply to their replies.
+    public static CameraUpdateFactory asCameraUpdateFactory(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+        if (queryLocalInterface instanceof CameraUpdateFactory) {
+            return (CameraUpdateFactory) queryLocalInterface;
+        }
+        return new CameraUpdateFactoryProxy(binder);
+    }
+
     public final MapFragmentDelegate createMapFragmentDelegate(com.google.android.gms.dynamic.IObjectWrapper wrapper) throws RemoteException {
         MapFragmentDelegate mapFragmentProxy;
         Parcel data = zza();
@@ -23,17 +50,7 @@
         // with code 2.
         com.google.android.gms.internal.maps.zzc.zza(data, wrapper);
         Parcel reply = zza(2, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            mapFragmentProxy = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
-            if (queryLocalInterface instanceof MapFragmentDelegate) {
-                mapFragmentProxy = (MapFragmentDelegate) queryLocalInterface;
-            } else {
-                mapFragmentProxy = new MapFragmentProxy(readStrongBinder);
-            }
-        }
+        mapFragmentProxy = asMapFragmentDelegate(reply.readStrongBinder());
         // The reply is recycled only after the binder has been read from it, because a recycled
         // parcel must not be read again.
         reply.recycle();
@@ -43,17 +60,7 @@
     public final CameraUpdateFactory getCameraUpdateFactoryDelegate() throws RemoteException {
         CameraUpdateFactory cameraUpdateFactoryProxy;
         Parcel reply = zza(4, zza());
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            cameraUpdateFactoryProxy = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            if (queryLocalInterface instanceof CameraUpdateFactory) {
-                cameraUpdateFactoryProxy = (CameraUpdateFactory) queryLocalInterface;
-            } else {
-                cameraUpdateFactoryProxy = new CameraUpdateFactoryProxy(readStrongBinder);
-            }
-        }
+        cameraUpdateFactoryProxy = asCameraUpdateFactory(reply.readStrongBinder());
         reply.recycle();
         return cameraUpdateFactoryProxy;
     }
